The crop engine can only produce one kind of picture: a square frame with the result limited to 500 by 500 pixels. A screen that needs a wide cover or a larger image has no way to ask for it, because the only engine it can obtain has those values built in.

Let a caller obtain a crop engine with its own aspect ratio and its own maximum output width and height. Zero or negative values should be refused with an IllegalArgumentException as soon as they are supplied. Screens that use the existing shared engine must keep their square 500 by 500 crop.

GlideCropEngine currently knows exactly one crop. It calls uCrop.withAspectRatio(1f, 1f) and options.withMaxResultSize(500, 500) with literals, so every crop it starts has a square frame and a result that fits in 500 by 500 pixels. Its constructor is private and takes nothing, and the only way to obtain an engine is the lazy instance property. A caller therefore has no place to state a different wish.

That is fine for an avatar-like picture, but it is a poor fit for anything wide or anything shown large. CreateAdminGeBoActivity and RoomSetActivity both pass GlideCropEngine.instance to setCropEngine, so they share the same square crop. If one of them, or a later screen, wants a banner, the literals would have to change for every user of the engine at once. The need is a choice made per caller, with today's crop as the default.

The frame and the output limit belong to the engine object and not to the call. onStartCrop is an override of CropFileEngine, so its parameters are fixed by the picker library and I cannot add any. What I can do is give each engine the values when it is constructed and read them when the crop starts. That keeps the override's signature as it is and fits the way callers already hand over an engine.

I considered mutable properties on the shared instance, which would need the least code. They would be wrong here, because instance is shared: one screen setting 16:9 would silently change the crop of the next screen that uses the same object. Immutable values set at construction avoid that. Two engines with different settings can exist side by side, and neither can affect the other.

I group the four numbers in a small nested class, CropSpec, with aspectRatioX, aspectRatioY, maxWidth and maxHeight. All four have defaults of 1, 1, 500 and 500, so CropSpec() describes exactly the present crop, and a caller names only the values it cares about. It also gives the checks on those numbers a natural home. A companion function create takes a CropSpec and returns a new engine. The constructor stays private, so there is still no second, accidental route to a default engine beside instance.

The aspect ratio is held as two Ints, although withAspectRatio takes Floats. Ratios are normally written as whole numbers such as 16:9 or 4:3, and even an odd one such as 1.91:1 can be given as 191 to 100. With Int I need only a check for positive values and do not have to think about NaN or infinity. The conversion with toFloat() happens at the single call to withAspectRatio.

For the default case, the values that reach uCrop are the same as before. Today instance leads to withAspectRatio(1f, 1f) and withMaxResultSize(500, 500). Afterwards instance is built from CropSpec(), so the calls receive 1.toFloat() and 1.toFloat(), which are 1f and 1f, followed by 500 and 500. The two activities keep compiling, because the name and type of instance do not change, and they get the same square crop.

For a wide cover, take CropSpec(16, 9, 1280, 720) passed to create. At present there is no way to express it, and the caller ends up with a 1:1 frame and at most 500 by 500 pixels. With the new code, onStartCrop calls withAspectRatio(16f, 9f) and withMaxResultSize(1280, 720), so the frame is wide and the result may be up to 1280 pixels across.

A caller may also give only the ratio, as in CropSpec(16, 9). The limit then stays at 500 by 500, which acts as a box around the result. uCrop probably scales the crop down until both sides fit, so a large 16:9 selection would come out about 500 by 281 pixels. That is a sensible outcome, and I prefer it to deriving a height from the ratio, because a derived height would need rounding and would make the two limits depend on each other. The documentation of the properties should say that these are upper limits and not a target size.

Zero and negative numbers need a clear answer. A ratio of 16:0 has no meaning as a frame, and a maximum width of 0 leaves no image. If such values went through to uCrop, the mistake would probably appear later as a strange frame or a failed crop, far from the line that caused it. The init block of CropSpec therefore uses require, so the caller gets an IllegalArgumentException at the point where the values are written, with the values in the message. The defaults pass both checks, so instance cannot be affected.

Some comments become false with this change and have to follow it. The header says that onStartCrop configures a square crop capped at 500 by 500 pixels, the comment on instance says that the private constructor prevents other instances, and the comment above withAspectRatio says that the frame is fixed to 1:1. Each of them should now describe the default and point to the spec. The drag, GIF and gesture options that follow withMaxResultSize have nothing to do with the shape of the result, so they keep their present values for every engine.

Tests should pin down the defaults first: CropSpec() must hold 1, 1, 500 and 500, since the existing screens rely on them. Next, zero and a negative number in each of the four positions should throw IllegalArgumentException, while 1 should be accepted. It is also worth checking that create returns an engine distinct from instance. Whether the ratio and the limit really arrive in the crop screen is best checked on a device, by opening one crop through instance and one through a 16:9 engine, and comparing the frames and the sizes of the resulting files.

@@ -1,7 +1,8 @@
 /*
- * Supplies the image-picker library's CropFileEngine with uCrop. onStartCrop configures a square
- * crop with output capped at 500 by 500 pixels, sets ImageLoader as uCrop's image engine and
- * starts the crop screen from the fragment's activity. ImageLoader loads images into views or
+ * Supplies the image-picker library's CropFileEngine with uCrop. onStartCrop takes the aspect ratio
+ * and the output limit from the engine's CropSpec, by default a square crop capped at 500 by 500
+ * pixels, sets ImageLoader as uCrop's image engine and starts the crop screen from the fragment's
+ * activity. ImageLoader loads images into views or
  * bitmaps through Glide. Its bitmap results return to uCrop through BitmapTarget's callback.
  */
 package com.bellenor.lib_base.util.glide
@@ -21,16 +22,28 @@
 
 /**
  * 剪切图片
+ *
+ * Every crop started by one engine uses the same [CropSpec]. Use [instance] for the default square
+ * crop and [create] for any other shape or size.
  */
-class GlideCropEngine private constructor() : CropFileEngine {
+class GlideCropEngine private constructor(private val spec: CropSpec) : CropFileEngine {
 
     companion object {
         /**
-         * One shared engine, created on first access; the private constructor prevents other
-         * instances.
+         * One shared engine with the default [CropSpec], created on first access. Engines with
+         * another spec come from [create].
          */
         val instance: GlideCropEngine by lazy {
-            GlideCropEngine()
+            GlideCropEngine(CropSpec())
+        }
+
+        /**
+         * Returns a new engine that starts its crops with [spec]; [instance] is not affected.
+         *
+         * A wide cover, for example, uses `CropSpec(16, 9, 1280, 720)`.
+         */
+        fun create(spec: CropSpec): GlideCropEngine {
+            return GlideCropEngine(spec)
         }
     }
 
@@ -52,12 +65,13 @@
 
         val uCrop = UCrop.of(inputUriNotNull, destinationUriNotNull, dataSource)
 
-        // Fixes the crop frame to a 1:1 aspect ratio.
-        uCrop.withAspectRatio(1f, 1f)
+        // Fixes the crop frame to the aspect ratio of the spec, which is 1:1 by default.
+        uCrop.withAspectRatio(spec.aspectRatioX.toFloat(), spec.aspectRatioY.toFloat())
         val imageEngine = ImageLoader()
         uCrop.setImageEngine(imageEngine)
         val options = UCrop.Options()
-        options.withMaxResultSize(500, 500)
+        // An upper limit for the output, independent of the aspect ratio.
+        options.withMaxResultSize(spec.maxWidth, spec.maxHeight)
         options.isCropDragSmoothToCenter(true)
         options.isForbidCropGifWebp(true)
         options.setAllowedGestures(
@@ -70,6 +84,35 @@
         )
     }
 
+
+    /**
+     * Crop frame and output limit of an engine. The defaults describe the square crop of
+     * [instance].
+     *
+     * The maximum width and height are upper limits in pixels, not a target size. They do not have
+     * to match the aspect ratio.
+     *
+     * @property aspectRatioX width part of the frame's aspect ratio, such as 16 in 16:9
+     * @property aspectRatioY height part of the frame's aspect ratio, such as 9 in 16:9
+     * @property maxWidth largest width of the cropped image in pixels
+     * @property maxHeight largest height of the cropped image in pixels
+     * @throws IllegalArgumentException if any of the values is zero or negative
+     */
+    class CropSpec(
+        val aspectRatioX: Int = 1,
+        val aspectRatioY: Int = 1,
+        val maxWidth: Int = 500,
+        val maxHeight: Int = 500
+    ) {
+        init {
+            require(aspectRatioX > 0 && aspectRatioY > 0) {
+                "Aspect ratio must be positive, was $aspectRatioX:$aspectRatioY"
+            }
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Maximum output size must be positive, was $maxWidth x $maxHeight"
+            }
+        }
+    }
 
     internal class ImageLoader : UCropImageEngine {
         /**
